The tests that start a child JVM run whatever `java` comes first on the PATH, not the Java runtime that runs the tests. If that launcher is missing or older than the one that compiled the classes, the version and settings checks fail for reasons unrelated to the code under test. The child should always run on the test's own runtime.

runJava builds its command as "java", "-cp", the class path, the main class and the arguments, then hands it to ProcessBuilder. ProcessBuilder resolves a bare "java" through the PATH of the process. That runtime has nothing to do with the JVM that loaded these tests and compiled target/classes and target/test-classes. Suppose the tests run on a recent JDK while the PATH points at an older one. The child then cannot load LB4Version and exits with 1, with an UnsupportedClassVersionError as its output. versionPrintsTheDigitsAskedFor expects ["0", "01190100"] and would get ["1", "<stack trace>"]. If no java is on the PATH at all, start() throws an IOException instead. Either way the failure says nothing about LB4Version or LB4Environments.

The runtime that runs the test is given by the java.home system property, and its launcher sits in that folder's bin directory. Using it ties the child to exactly the release that compiled the classes, so the same call then gives ["0", "01190100"] whatever the PATH holds. I put the lookup in a small helper beside runJava, so the command line stays readable and the reason is documented once. I don't want a fallback to a bare "java", because it would hide the same mismatch again.

On Windows the launcher file is java.exe, elsewhere it is java. So the helper checks for java.exe first and otherwise uses java. It returns the full path as a string, which ProcessBuilder takes as the program without searching the PATH. The class path, the merged error stream and the returned pair of exit code and output stay exactly as they are. All callers, the version test and the settings test, go through runJava, so nothing else has to change.

The existing assertions already pin the behaviour down: a child that starts on the right runtime prints the expected digits and the default INI folder. The comment in runJava gets a sentence saying which launcher is used, so the next reader does not think the PATH matters.

@@ -46,7 +46,9 @@
 		String tmpClassPath = String.join(File.pathSeparator, new File("target/classes").getAbsolutePath(),
 				new File("target/test-classes").getAbsolutePath(),
 				new File(Gson.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-		List<String> tmpCommand = new ArrayList<>(Arrays.asList("java", "-cp", tmpClassPath, inMainClass));
+		// The launcher is the one of the runtime that runs this test, not the first "java" on the
+		// PATH, so the child can always load the classes this runtime compiled.
+		List<String> tmpCommand = new ArrayList<>(Arrays.asList(javaExecutable(), "-cp", tmpClassPath, inMainClass));
 		tmpCommand.addAll(Arrays.asList(inArgs));
 		// Standard error is merged into standard output, so a stack trace or usage text ends up in
 		// the captured string. readAllBytes blocks until the child closes its output, which
@@ -56,6 +58,18 @@
 		// The result is a two-element list of exit code and trimmed output, for example ["0",
 		// "01190100"].
 		return Arrays.asList(String.valueOf(tmpProcess.waitFor()), tmpOutput);
+	}
+
+	/** Returns the java launcher of the runtime that runs this test. */
+	static String javaExecutable() {
+		// The child has to run on the same runtime as this JVM. The first "java" on the PATH may
+		// belong to an older release that cannot load the compiled classes, or may be missing.
+		File tmpBin = new File(System.getProperty("java.home"), "bin");
+		File tmpLauncher = new File(tmpBin, "java.exe");
+		if (!tmpLauncher.isFile()) {
+			tmpLauncher = new File(tmpBin, "java");
+		}
+		return tmpLauncher.getPath();
 	}
 
 	@Test
